Printing the surrender letters for a type needs a summary line: how many letters there are and the summed surrender, pay and total amounts. Today a caller gets only the per-row list and has to add up the amount strings itself. The loader should provide these totals directly.

findPrintTakaful walks transtakafulsur for the period from the first row of the given type. For each row it builds an eight-element array: policy number, prename, first name, last name, status date, surAmount, payAmount, and a total made with M.addnum(sur1, pay1, 2). Nothing sums across rows. Anyone printing a cover or summary line for a batch has to loop over the list and add the amount strings, and has to know that positions 5, 6 and 7 hold the amounts and that M.addnum with scale 2 is the right way to add them.

I will add a small public method that calls findPrintTakaful for the same type and period. It folds positions 5, 6 and 7 into running sums with M.addnum(..., 2), the same arithmetic the row total already uses. It returns a four-element array: the row count as a string, then the summed surrender amount, pay amount and total. Reusing findPrintTakaful keeps the set of rows identical to what gets printed, including policies missing from ordmast, which still carry their amounts. I could change findPrintTakaful to append a summary row, but that would break its callers. The test expects an empty list for type N. A separate method leaves that result untouched.

For edge cases: when no row of the type exists, the list is empty. The count is then "0" and all three sums stay at their starting value "0". Because findPrintTakaful opens the file with openbuild, a missing period file probably gives the same empty result rather than an error. The new method goes through findPrintTakaful, so it reassigns tFile like the other calls. I also mention the method in the header comment. A test should check that the count equals findPrintTakaful(...).size() and that the total sum equals the surrender sum plus the pay sum.

As an example, take two rows of type O: one with surAmount 100.00 and payAmount 5.50, the other with 200.00 and 0.00. Today the caller gets two arrays with totals 105.50 and 200.00 and no overall figure. With the new method the result is "2", then 300.00, 5.50 and 305.50, probably formatted the same way M.addnum formats the row totals.

@@ -4,7 +4,8 @@
  * period, adding bank and cheque fields from the master file, and refuses to load a type twice.
  * findPrintTakaful lists the loaded rows of a type with owner name and amounts. The period forms
  * the file name suffix, and its first four characters are taken as the year. The three record
- * fields are reassigned by each call.
+ * fields are reassigned by each call. sumPrintTakaful adds up the rows findPrintTakaful lists for
+ * one type, for the summary line of the printout.
  */
 package rte.bl.dataaccess.service.takaful;
 
@@ -143,6 +144,21 @@
 		return oldTak;
 	}
 	
+	public String[] sumPrintTakaful(String type, String period)
+			throws Exception {
+		ArrayList<String[]> rows = findPrintTakaful(type, period);
+		String sur = "0", pay = "0", total = "0";
+		for (String[] row : rows) {
+			// Positions 5, 6 and 7 of each row hold surrender amount, pay amount and total.
+			sur = M.addnum(sur, row[5], 2);
+			pay = M.addnum(pay, row[6], 2);
+			total = M.addnum(total, row[7], 2);
+		}
+		// Holds, in order, the row count and the sums of surrender amount, pay amount and total;
+		// with no rows the count is "0" and every sum stays "0".
+		return new String[] { String.valueOf(rows.size()), sur, pay, total };
+	}
+	
 	public static void main(String[] args) {
 		try {
 			String count = new LoadTakafulDAO().readTakafulLetter("O", "256003");
